ServiceManager repeats the same rules in several places. The "is this status final" test, the "tell this client if it has a listener" step and the "drop finished clients, then drop the task once nobody is left" step are each written out by hand in the duplicate-submit path, the new-submit path, getTasks and onReceiveResult. The copies have already drifted. When a task is retired it leaves mTasks but its empty client list stays in mClientTaskMap forever.

Each rule should live in one place, and a retired task should leave both maps. What callers see must not change.

The manager has one job: it routes each status report for a task to the clients subscribed to it, and it forgets tasks nobody cares about any more. Three rules run through the whole class. A status is terminal when it is STATUS_SUCCESS or STATUS_FAILURE. A client is told about a result only if mListeners holds a listener under its name. A client that has seen a terminal status leaves the task's vector in mClientTaskMap, and the task is dropped once that vector is empty. Right now each of these rules is written out inline, wherever it happens to be needed.

The terminal check appears three times, twice as the two-line comparison `ServiceManager.STATUS_SUCCESS == status || ServiceManager.STATUS_FAILURE == status` and once as its negation. That is once in the duplicate branch of submitTask, once in getTasks and once in onReceiveResult. The listener lookup followed by the null test and the call to onServiceResult appears three times as well: in the duplicate branch, where a new client gets the task's latest result, in the new-task path, where the submitter hears PENDING, and in the notification loop of onReceiveResult. The retire step appears twice. getTasks collects ids into taskIdsToRemove and removes them from mTasks after its loop. onReceiveResult removes the listed clients and then calls mTasks.remove when the vector is empty.

The two copies of the retire step share the same weakness. Both remove the task from mTasks and never touch mClientTaskMap. Every finished task therefore leaves an empty Vector behind under its id. That entry can never be reached again: ids come from an ever-increasing counter, and the duplicate search walks mTasks, not mClientTaskMap. So the map only grows until destroy clears it. The leak is harmless to callers, but it is exactly the kind of slip that hand-copied logic invites. Putting the retire step in one place fixes it everywhere at once.

I plan four small private helpers next to onReceiveResult. isTerminal(int) holds the status test. notifyClient takes a client name, task, status and bundle, calls the listener if one is registered, and returns whether it did. That boolean matters, because two call sites decide on it whether the client stays subscribed. findTaskId walks mTasks for a task equal to the submitted one and returns its id, or 0 if there is none. unsubscribe takes a task id, its client vector and a list of client names. It removes those names and, when the vector is empty, removes the id from both mTasks and mClientTaskMap.

Returning 0 from findTaskId rests on something the field comment on mTaskCounter already promises: the counter is incremented before use, so 0 never names a task. I will extend that comment to say findTaskId uses 0 as its no-match value too, so the two uses of the sentinel are documented together. I also considered having findTaskId return the ServiceTask itself. The caller needs the id for its return value and the vector lookup, so returning the id and reading the task back from mTasks is simpler. That read happens on the same thread right after the search. I still keep the `t != null && clients != null` guard in case the task has gone in between.

One alternative suggested itself: make unsubscribe take a single client name and call it in a loop from onReceiveResult. I decided against it. The present onReceiveResult checks clients.isEmpty() once after all removals, even when no client was removed. Taking the whole list keeps that shape exactly. getTasks removes only one client, so it passes Collections.singletonList(clientName). That needs a java.util.Collections import.

The notification loop in onReceiveResult still cannot remove from the Vector while iterating over it, because that would throw ConcurrentModificationException. So it still gathers finished clients into a separate list and hands that list to unsubscribe after the loop. The condition for gathering becomes `notifyClient(...) && isTerminal(status)`. That is the same as before: a client is listed only if it had a listener and the status is terminal. Clients without a listener are never listed, so they keep the task alive until they poll. I keep the comment that explains this.

getTasks changes a little more. It no longer defers removal to a second loop. It calls unsubscribe inside the loop over mTasks.keySet(). mTasks is a ConcurrentHashMap, whose key-set iterator is weakly consistent and tolerates removal during iteration. The task being removed has already been handled in that pass, and the other keys are unaffected, so the returned list and the final map contents are the same as with the deferred removal. I will also fold the nested `if (t != null && clients != null)` and `if (clients.contains(clientName))` into a single condition. The tasks.add call still happens before the terminal check, so a finished task is still returned on the poll that unsubscribes the client.

In submitTask the duplicate branch becomes: look up the id with findTaskId, and if it is non-zero, log, subscribe the client if needed and return the id. The subscription rule keeps its exact meaning, now spelled `!notified || !isTerminal(status)`. A client with no listener is always added so it can poll. A client with a listener is added only while the task is unfinished. Take a task already at SUCCESS and a new client with a registered listener. Today that client's listener gets SUCCESS and the client is not added. Afterwards notifyClient returns true, isTerminal(4) is true, and the client is again not added. The new-task path shrinks to reading the most recent result and passing it to notifyClient, and the return value is ignored there.

A worked example of the leak: a task gets id 1, with one client "main" that has a listener. The service reports STATUS_RUNNING (3), then STATUS_SUCCESS (4). Under the present code, the SUCCESS report calls main's listener, adds "main" to clientsToRemove, removes it, finds the vector empty and removes key 1 from mTasks. mClientTaskMap still maps 1 to an empty Vector. Under the new code the listener is called the same way and the client is removed. unsubscribe then removes key 1 from both maps, so nothing is left behind.

A second example, for the polling path: a client "bg" with no listener submits a task that ends in STATUS_FAILURE (5). onReceiveResult notifies nobody and removes nobody, so the task stays. Now bg calls getTasks("bg"). Today the task is added to the result, bg is removed, id 1 goes into taskIdsToRemove and is then removed from mTasks only. With the new code the task is still added to the result, and unsubscribe removes bg and then removes id 1 from both maps. The caller gets the same one-element list. getTaskStatus(1) returns STATUS_NONE afterwards in both versions, since it reads mTasks alone.

Nothing public changes. EXTRA and STATUS constants, submitTask's overloads, getTasks, getTaskStatus, the listener interface and the intent extras the service reads stay as they are. Listener calls happen in the same order with the same arguments. The class comment says the task "leaves mTasks" when no client remains, and the field comment describes the two maps as sharing keys. I will update both to say the task leaves both maps together, so the comments match the new behaviour.

A test should cover three things. The first is the duplicate-submit rule for a finished task, for a client with and without a listener. The second is that a listener client is dropped after SUCCESS and FAILURE but not after RUNNING. The third is that a listenerless client keeps the task visible until its first getTasks call and gets the task in that call's result. Whether mClientTaskMap is emptied could only be checked through reflection, so the useful tests stay on the public behaviour: getTaskStatus falls back to STATUS_NONE and getTasks stops returning the task once every client is done.

@@ -5,7 +5,7 @@
  * the id and this receiver in its extras. Reports come back through onReceiveResult, which appends
  * them to the task and calls each subscribed client's listener. A client is unsubscribed once it
  * has seen SUCCESS or FAILURE, through its listener or by polling getTasks, and the task leaves
- * mTasks when no client remains.
+ * both mTasks and mClientTaskMap when no client remains.
  */
 package com.alrilio.android.leaguegenius.service;
 
@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,15 +50,15 @@
     private static ServiceManager sInstance;
 
     /**
-     * mTasks and mClientTaskMap share task ids as keys; mListeners is keyed by the client names
-     * stored in mClientTaskMap.
+     * mTasks and mClientTaskMap share task ids as keys and a task leaves both together;
+     * mListeners is keyed by the client names stored in mClientTaskMap.
      */
     private ConcurrentHashMap<Integer, ServiceTask> mTasks;
     private ConcurrentHashMap<String, ServiceResultListener> mListeners;
     private ConcurrentHashMap<Integer, Vector<String>> mClientTaskMap;
     /**
      * Starts at 0 and is incremented before use, so the first id is 1 and id 0, the fallback in
-     * onReceiveResult, never names a task.
+     * onReceiveResult and the no-match result of findTaskId, never names a task.
      */
     private int mTaskCounter;
 
@@ -119,29 +120,24 @@
 
         // Check for duplicate tasks, but skip check if a sticky task is being submitted.
         if (!stickie) {
-            for (Integer taskId : mTasks.keySet()) {
-                ServiceTask t = mTasks.get(taskId);
-                if (t != null && t.equals(serviceTask)) {
-                    Log.i(TAG, "Duplicate task found, skipping");
-                    Vector<String> clients = mClientTaskMap.get(taskId);
-                    // A client that is not yet subscribed gets the task's latest status at once.
-                    // It is subscribed only if it has no listener, so that it can poll getTasks,
-                    // or if the task is not finished. For example, a task already at SUCCESS with
-                    // a registered listener reports SUCCESS once and does not add the client.
-                    if (clients != null && !clients.contains(clientName)) {
-                        ServiceResultListener l = mListeners.get(clientName);
-                        ServiceTask.ServiceResult r = t.getMostRecentResult();
-                        int status = r.getStatus();
-                        if (l != null) {
-                            l.onServiceResult(t, status, r.getResultData());
-                        }
-                        if (l == null || (ServiceManager.STATUS_SUCCESS != status &&
-                                ServiceManager.STATUS_FAILURE != status)) {
-                            clients.add(clientName);
-                        }
+            int existingId = findTaskId(serviceTask);
+            if (existingId != 0) {
+                Log.i(TAG, "Duplicate task found, skipping");
+                ServiceTask t = mTasks.get(existingId);
+                Vector<String> clients = mClientTaskMap.get(existingId);
+                // A client that is not yet subscribed gets the task's latest status at once.
+                // It is subscribed only if it has no listener, so that it can poll getTasks,
+                // or if the task is not finished. For example, a task already at SUCCESS with
+                // a registered listener reports SUCCESS once and does not add the client.
+                if (t != null && clients != null && !clients.contains(clientName)) {
+                    ServiceTask.ServiceResult r = t.getMostRecentResult();
+                    int status = r.getStatus();
+                    boolean notified = notifyClient(clientName, t, status, r.getResultData());
+                    if (!notified || !isTerminal(status)) {
+                        clients.add(clientName);
                     }
-                    return (taskId);
                 }
+                return (existingId);
             }
         }
 
@@ -156,10 +152,7 @@
 
         // Inform calling client of task status (if a listener exists for them)
         ServiceTask.ServiceResult r = serviceTask.getMostRecentResult();
-        ServiceResultListener l = mListeners.get(clientName);
-        if (l != null) {
-            l.onServiceResult(serviceTask, r.getStatus(), r.getResultData());
-        }
+        notifyClient(clientName, serviceTask, r.getStatus(), r.getResultData());
 
         // Submit the task
         Intent intent = serviceTask.buildIntent(context);
@@ -182,34 +175,18 @@
     public List<ServiceTask> getTasks(String clientName) {
         List<ServiceTask> tasks = new ArrayList<ServiceTask>();
 
-        List<Integer> taskIdsToRemove = new ArrayList<Integer>();
-
-        // Loop through all tasks that exist
+        // Loop through all tasks that exist; removal while iterating is safe on a
+        // ConcurrentHashMap
         for (int taskId : mTasks.keySet()) {
             ServiceTask t = mTasks.get(taskId);
             Vector<String> clients = mClientTaskMap.get(taskId);
-            if (t != null && clients != null) {
-                // Does it match the caller
-                if (clients.contains(clientName)) {
-                    tasks.add(t);
-                    // Check if complete and client is in list, if so
-                    // remove client
-                    // remove entirety if no clients left
-                    int status = t.getMostRecentResult().getStatus();
-                    if (ServiceManager.STATUS_SUCCESS == status ||
-                            ServiceManager.STATUS_FAILURE == status) {
-                        clients.remove(clientName);
-                        if (clients.isEmpty()) {
-                            taskIdsToRemove.add(taskId);
-                        }
-                    }
+            if (t != null && clients != null && clients.contains(clientName)) {
+                tasks.add(t);
+                // A client that has polled a finished task is done with it
+                if (isTerminal(t.getMostRecentResult().getStatus())) {
+                    unsubscribe(taskId, clients, Collections.singletonList(clientName));
                 }
-
-            }
-        }
-
-        for (int taskId : taskIdsToRemove) {
-            mTasks.remove(taskId);
+            }
         }
 
         return (tasks);
@@ -234,34 +211,63 @@
             // Notify the listeners
             Vector<String> clients = mClientTaskMap.get(taskId);
             if (clients != null) {
-                List<String> clientsToRemove = new ArrayList<String>();
-                // Loop through clients to and call onServiceResult on listeners
+                List<String> finishedClients = new ArrayList<String>();
                 for (String clientName : clients) {
-                    ServiceResultListener l = mListeners.get(clientName);
                     // Clients without a listener stay subscribed after a terminal status, keeping
                     // the task alive until they poll getTasks.
-                    if (l != null) {
-                        // Call this clients listener
-                        l.onServiceResult(st, status, data);
-                        if (ServiceManager.STATUS_SUCCESS == status ||
-                                ServiceManager.STATUS_FAILURE == status) {
-                            clientsToRemove.add(clientName);
-                        }
+                    if (notifyClient(clientName, st, status, data) && isTerminal(status)) {
+                        finishedClients.add(clientName);
                     }
                 }
 
-                // Remove clients from map that have got success or failure message
-                for (String clientName : clientsToRemove) {
-                    clients.remove(clientName);
-                }
-
-                // If there are no clients remaining then remove the task
-                if (clients.isEmpty()) {
-                    mTasks.remove(taskId);
-                }
-            }
-        }
-
+                unsubscribe(taskId, clients, finishedClients);
+            }
+        }
+
+    }
+
+    private static boolean isTerminal(int status) {
+        return ServiceManager.STATUS_SUCCESS == status ||
+                ServiceManager.STATUS_FAILURE == status;
+    }
+
+    /**
+     * Calls the client's listener if one is registered and reports whether it was called.
+     */
+    private boolean notifyClient(String clientName, ServiceTask task, int status, Bundle data) {
+        ServiceResultListener l = mListeners.get(clientName);
+        if (l == null) {
+            return false;
+        }
+        l.onServiceResult(task, status, data);
+        return true;
+    }
+
+    /**
+     * Returns the id of a tracked task equal to the given one, or 0 if there is none.
+     */
+    private int findTaskId(ServiceTask serviceTask) {
+        for (Integer taskId : mTasks.keySet()) {
+            ServiceTask t = mTasks.get(taskId);
+            if (t != null && t.equals(serviceTask)) {
+                return taskId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the named clients from a task's subscribers. Once no client remains the task is
+     * removed from both mTasks and mClientTaskMap.
+     */
+    private void unsubscribe(int taskId, Vector<String> clients, List<String> clientNames) {
+        for (String clientName : clientNames) {
+            clients.remove(clientName);
+        }
+        if (clients.isEmpty()) {
+            mTasks.remove(taskId);
+            mClientTaskMap.remove(taskId);
+        }
     }
 
     public interface ServiceResultListener {
